The hospital maps list sometimes selects the wrong map. Whenever the first row is bound again, for example after scrolling back to the top or after a refresh of that row, the adapter reports the first map as selected. That silently replaces a map the user has just chosen. Taps are also reported with the position the row had when it was last bound. If the caller's list changes without every row being rebound, the tap can open a different map or point past the end of the list. The first map should be picked automatically only once for each list supplied, and taps should always report the row actually touched.

Right now onBindViewHolder calls view.internalHospitalMapSelected(0) every time position 0 is bound. The comment beside it admits this. RecyclerView binds a row many times in its life: when it scrolls back into view after being recycled, after notifyItemChanged, and after notifyDataSetChanged. Each of those binds reports position 0 again. Say the user taps the third map and the view callback shows it. Any later rebind of row 0 then makes the callback show the first map. The user did nothing, yet the selection jumps back.

The second weakness is in setHolderClickListener. It captures the int position passed to onBindViewHolder inside the click listener. That value is only correct until the adapter's contents move. updateInternalHospitalMapNames keeps a reference to the caller's own list, so the caller can change that list and use a finer notification such as notifyItemRemoved. The rows that shift are then not rebound, and their listeners keep the old positions. Take maps A, B and C, and remove A with notifyItemRemoved(0). The row showing B still reports 1, which is now C. The row that showed C still reports 2, which is now past the end of a two-element list. A tap on a row that is being animated out has no meaningful position at all.

For the automatic selection I want "once per supplied list", not "once per adapter lifetime". The fragment probably supplies a fresh list each time a hospital's maps load. Each new hospital should still open on its first map without a tap. So the adapter gets a boolean, initialSelectionReported, that starts false. The first bind of row 0 sets it and reports position 0, and later binds of row 0 skip the report. updateInternalHospitalMapNames sets it back to false, because that call marks a new list. I considered having updateInternalHospitalMapNames report position 0 itself. But the list may be empty, and the callback would then fire before any row exists on screen. Keeping the report tied to the bind of row 0 preserves today's behaviour for the first display.

For taps, the listener reads holder.getAdapterPosition() when the tap happens, not when the row was bound. That is the position RecyclerView itself tracks across adapter notifications. It returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not yet known, and in that case the tap is ignored. I also ignore any position at or beyond internalHospitalMaps.size(). The list is shared with the caller, so it can shrink before the adapter is told, and the callback should never get an index it cannot use. The listener no longer needs the position parameter, so the private setHolderClickListener takes only the holder. The holder parameter is never reassigned, so the anonymous class can capture it just as it captured position before.

Some cases stay as they are. If the caller changes its existing list in place and calls notifyDataSetChanged without calling updateInternalHospitalMapNames, row 0 is not auto-selected again. I think that is right: it is the same list, and the user's choice should stand. An empty list still reports nothing, because row 0 is never bound. A non-empty list that is supplied and bound still reports 0 exactly once, as the first display does today.

Two examples. With maps A, B and C, the user taps C and the adapter reports 2. Then row 0 is rebound. Today that rebind reports 0 and the callback switches to A. With the new lines the rebind reports nothing, so C stays selected. In the removal example, tapping the row that shows B after A has been removed reports 1 today and 0 afterwards. Tapping the row that shows C reports 2 today, which is out of range, and 1 afterwards.

Both the file header and the comment in onBindViewHolder describe the old "every bind reports 0" rule, so I rewrite them to describe the new one. The rest of the header still holds: the list starts empty, is replaced whole, and redrawing is still left to the caller.

A test should pin down four things. Binding row 0 twice after one call to updateInternalHospitalMapNames reports 0 once. Supplying a new list and binding row 0 reports 0 again. A tap on a holder whose adapter position is NO_POSITION triggers no callback. After an item removal, a tap reports the holder's current adapter position rather than its bound one.

@@ -1,8 +1,10 @@
 /*
  * Lists a hospital's internal maps by name and reports a chosen position to a view callback. The
  * list starts empty and is replaced whole by updateInternalHospitalMapNames. That method only
- * swaps the reference, so redrawing the rows is left to the caller. Binding row 0 reports position
- * 0, so a map is shown without a tap, and a tap anywhere on a row reports that row's position.
+ * swaps the reference, so redrawing the rows is left to the caller. The first bind of row 0 after a
+ * list is supplied reports position 0, so a map is shown without a tap; later rebinds of row 0 do
+ * not report it again. A tap anywhere on a row reports that row's current position, and a tap on a
+ * row that has no valid position is ignored.
  */
 package nhs.ibd.com.nhsibd.features.MyHospital.HospitalMaps.HospitalMapRecyclerAdapters;
 
@@ -29,6 +31,11 @@
      */
     private List<HospitalMap> internalHospitalMaps = new ArrayList<>();
 
+    /**
+     * Whether position 0 has already been reported automatically for the current list.
+     */
+    private boolean initialSelectionReported = false;
+
     private final InternalHospitalMapRecyclerAdapterViewInterface view;
 
     public InternalHospitalMapRecyclerAdapter(InternalHospitalMapRecyclerAdapterViewInterface view) {
@@ -47,11 +54,14 @@
         HospitalMap map = internalHospitalMaps.get(position);
         holder.internalMapNameTV.setText(map.getName());
 
-        // Runs on every bind of row 0, not only the first, so each rebind of row 0 reports
-        // position 0 again.
-        if(position == 0) view.internalHospitalMapSelected(position);
+        // Only the first bind of row 0 after a list is supplied reports position 0, so scrolling
+        // back to the top or refreshing row 0 does not override a map the user has since chosen.
+        if(position == 0 && !initialSelectionReported){
+            initialSelectionReported = true;
+            view.internalHospitalMapSelected(position);
+        }
 
-        setHolderClickListener(holder, position);
+        setHolderClickListener(holder);
     }
 
     @Override
@@ -63,12 +73,18 @@
         // Keeps a reference to the caller's own list, so later changes the caller makes to that
         // list also show up here.
         this.internalHospitalMaps = internalHospitalMaps;
+        // A new list gets its own automatic selection of row 0 the next time that row is bound.
+        initialSelectionReported = false;
     }
 
-    private void setHolderClickListener(InternalHospitalHolder holder, int position){
+    private void setHolderClickListener(InternalHospitalHolder holder){
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the one seen at bind time may be stale once the
+                // list has changed, and a row being removed has no position at all.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= internalHospitalMaps.size()) return;
                 view.internalHospitalMapSelected(position);
             }
         });
